The stop-loss and take-profit bounds around a reference price are worked out three times: in calLossAndWin, in calLossAndWin2, and in calPendingLossAndWin. The pending-price band repeats the same arithmetic as well. Each copy has a mirrored branch for the other trade direction, so any change to how a bound or default is derived has to be repeated in about half a dozen places that can quietly drift apart.

I want one shared place that defines how a band and its default are built on either side of a price. Every order screen must get exactly the values it gets today.

Each of the three cal methods in TradeBusiness does the same setup first. It copies the code, direction and zoom rule into the TradeRangeModel, calls setData, and parses MinPrice and MaxPrice from the range item. After that, each one fills minRangeLoss, maxRangeLoss, minRangeWin and maxRangeWin, plus the two defaults, with four calReducePrice or calPlusPrice calls and two calDefalutPrice calls. The only things that change between them are which price the bands are built on and which side of it the loss band sits.

In calLossAndWin that price is the quote matching the direction. In calLossAndWin2 it is the opposite quote. In calPendingLossAndWin it is the pending price, curPrice. The pending method also builds a fourth band, minRangePrice to maxRangePrice with defalutPrice, using the same reduce/plus pattern. It picks the side from a combination of mOrderType and mPendingType.

Counting the branches, the "band below a price" shape is written out eight times and the "band above a price" shape eight times. The comments already say "mirror case" twice, which shows how mechanical the duplication is. Nothing enforces that the copies stay consistent. A future change, for example to how far the default sits from the edge, would have to be applied to every branch by hand.

The recurring unit is a band on one side of a base price. Below the price, the band runs from base minus MaxPrice to base minus MinPrice. Above it, the band runs from base plus MinPrice to base plus MaxPrice. Either way both ends are rounded to mDigit.

The default follows one rule in every branch. It is the edge nearest the base, pushed 10 points further away. For a band below the base, that means calDefalutPrice on the upper end with isPlus false. For a band above, it means calDefalutPrice on the lower end with isPlus true.

I checked each of the sixteen existing default calls against that rule and they all match. That is what makes a single rule safe. So I plan three small private helpers. calRange returns the two rounded ends as a String array for a given side. calNearDefault applies the nearest-edge rule to such an array. calStopRange fills the four stop fields and the two stop defaults from a base price and a flag saying whether the loss band lies below.

I considered a smaller step: keeping the if/else in every method and only merging the two stop blocks inside calPendingLossAndWin. That would leave the BuyPrice/SellPrice selection and the band arithmetic still scattered across methods, so it does not remove the risk. I also considered one helper taking a direction int. But the pending band does not follow the order direction directly. Its side depends on both mOrderType and mPendingType, so a boolean "below" flag is the natural parameter. Each caller works out that flag in one expression.

For the stop bands the flag is simply mOrderType == 1. Direction 1 puts the loss band below and the win band above; every other value swaps them, which keeps the existing "1 versus everything else" behaviour.

For the pending band, direction 1 with type 2 lies below BuyPrice, and direction 1 with any other type lies above it. The other direction is the reverse around SellPrice: type 2 above, any other type below. So "below" is exactly (mOrderType == 1) == (mPendingType == 2). I checked all four combinations against the current branches. The quote is BuyPrice for direction 1 and SellPrice otherwise, as today.

The call order has to stay the same, because calDefalutPrice logs through Logger.e and someone may read those logs in sequence. In calPendingLossAndWin the current order is pending default, then loss default, then win default. I will fill the pending band before calling calStopRange. Inside calStopRange both ranges are computed before either default, and the loss default comes before the win default, which matches every current branch.

mSysPrice also has to be set at the same point. In calLossAndWin it is still assigned after setData and before the bands, now via getString with a ternary on the key. In the other two methods it is set where it is today, from itemPrice and mPrice.

Here is a worked example for calLossAndWin, direction 1, with BuyPrice 1.2000, MinPrice 0.0010, MaxPrice 0.0100, mDigit 4 and pointToPrice 0.0001. The current branch gives minRangeLoss 1.1900, maxRangeLoss 1.1990, minRangeWin 1.2010 and maxRangeWin 1.2100. The defaults are 1.1980 and 1.2020.

With the helpers, calStopRange receives base 1.2000 and lossBelow true. calRange below gives {1.1900, 1.1990} and calRange above gives {1.2010, 1.2100}. calNearDefault on the loss band takes index 1 with isPlus false, giving 1.1980. On the win band it takes index 0 with isPlus true, giving 1.2020. Every value is identical.

Second example: calPendingLossAndWin for direction 2 with mPendingType 2, SellPrice 1.1998, the same ranges, and mPrice 1.2050. Today the type-2 branch gives minRangePrice 1.2008, maxRangePrice 1.2098 and defalutPrice 1.2018. It then builds the loss band 1.2060–1.2150 and the win band 1.1950–1.2040 around 1.2050, with defaults 1.2070 and 1.2030.

With the helpers, pendingBelow is false == true, which is false. So calRange builds above SellPrice, giving {1.2008, 1.2098}, and the nearest-edge default is 1.2008 plus 10 points, 1.2018. calStopRange with lossBelow false then produces the same loss and win bands and defaults.

There are a few edge cases. When itemDetail, mDetailItem or item is null, the early returns stay in place, so topItem keeps its previous values as before. A direction value other than 1 and 2 still lands in the mirrored case, because every flag is computed as a test against 1. If the range item leaves MinPrice greater than MaxPrice, the bands come out inverted exactly as they do now. I am not adding any ordering or clamping here, since that would change what callers receive.

pendingPriceRange chooses maxRangePrice or minRangePrice from the same direction and type combination. It stays correct because the side selection is unchanged. The explanatory comments that used to sit inside the removed branches, namely the worked example of the defaults and the mirror notes, move onto the callers and the helpers so they remain accurate. The class header still describes the three methods correctly.

Nothing public changes: the signatures, the fields written and their values all stay the same. MarketOrderFragment, NewOrderActivity and PendingOrderModifyFragment call these methods with the model they later pass to getLossPriceErrorMsg, getApplyPriceErrorMsg and the point converters. Those callers see no difference.

A test should pin all six stop fields for calLossAndWin and calLossAndWin2 in both directions, using a range item whose mDigit and pointToPrice are known. It should cover all four direction and type pairs of calPendingLossAndWin, including the three price fields. It should also include one case with a direction value other than 1 or 2, to confirm it follows the mirrored path.

@@ -241,30 +241,13 @@
         // Example for direction 1 with BuyPrice 1.2000, MinPrice 0.0010, MaxPrice 0.0100 and
         // mDigit 4: the loss range is 1.1900–1.1990, below the price, and the win range is
         // 1.2010–1.2100, above it.
-        if (mOrderType == 1) {
-            // 最小止损点 = 系统买价 - 最大行权值
-            topItem.mSysPrice = itemDetail.getString("BuyPrice");
-            topItem.minRangeLoss = calReducePrice(DoubleConverter.toDoubleData(topItem.mSysPrice), mMaxRange, topItem.mDigit);//最小止损最大点
-            topItem.maxRangeLoss = calReducePrice(DoubleConverter.toDoubleData(topItem.mSysPrice), mMinRange, topItem.mDigit);//最大止损最小点
-            topItem.minRangeWin = calPlusPrice(DoubleConverter.toDoubleData(topItem.mSysPrice), mMinRange, topItem.mDigit);//最小止盈最小点
-            topItem.maxRangeWin = calPlusPrice(DoubleConverter.toDoubleData(topItem.mSysPrice), mMaxRange, topItem.mDigit);//最大止盈最大点
-            // Each default lies 10 points further from the price than the range edge nearest to
-            // it. With pointToPrice 0.0001, loss defaults to 1.1990 - 0.0010 = 1.1980 and win to
-            // 1.2010 + 0.0010 = 1.2020.
-            topItem.defalutLossPrice = calDefalutPrice(topItem.maxRangeLoss, topItem, false);
-            topItem.defalutWinPrice = calDefalutPrice(topItem.minRangeWin, topItem, true);
-
-        } else {
-            // Mirror case built on SellPrice: loss bounds lie above it and win bounds below, and
-            // the defaults again sit 10 points beyond the nearest edge.
-            topItem.mSysPrice = itemDetail.getString("SellPrice");
-            topItem.minRangeLoss = calPlusPrice(DoubleConverter.toDoubleData(topItem.mSysPrice), mMinRange, topItem.mDigit);//最小止损最小点
-            topItem.maxRangeLoss = calPlusPrice(DoubleConverter.toDoubleData(topItem.mSysPrice), mMaxRange, topItem.mDigit);//最大止损最大点
-            topItem.minRangeWin = calReducePrice(DoubleConverter.toDoubleData(topItem.mSysPrice), mMaxRange, topItem.mDigit);//最小止盈最大点
-            topItem.maxRangeWin = calReducePrice(DoubleConverter.toDoubleData(topItem.mSysPrice), mMinRange, topItem.mDigit);//最大止盈最小点
-            topItem.defalutLossPrice = calDefalutPrice(topItem.minRangeLoss, topItem, true);
-            topItem.defalutWinPrice = calDefalutPrice(topItem.maxRangeWin, topItem, false);
-        }
+        // Direction 1 builds on BuyPrice and every other value on SellPrice, with loss and win
+        // bounds mirrored. Each default lies 10 points further from the price than the range edge
+        // nearest to it. With pointToPrice 0.0001, loss defaults to 1.1990 - 0.0010 = 1.1980 and
+        // win to 1.2010 + 0.0010 = 1.2020.
+        // 最小止损点 = 系统买价 - 最大行权值
+        topItem.mSysPrice = itemDetail.getString(mOrderType == 1 ? "BuyPrice" : "SellPrice");
+        calStopRange(DoubleConverter.toDoubleData(topItem.mSysPrice), mMinRange, mMaxRange, topItem, mOrderType == 1);
     }
 
     //止损点默认值，随着价格滚动而变化
@@ -284,25 +267,9 @@
 
         double mMinRange = DoubleConverter.toDoubleData(item.getString("MinPrice"));
         double mMaxRange = DoubleConverter.toDoubleData(item.getString("MaxPrice"));
-        if (mOrderType == 1) {
-            // 最小止损点 = 系统卖价 - 最大行权值
-            String sellPrice = itemDetail.getString("SellPrice");
-            topItem.minRangeLoss = calReducePrice(DoubleConverter.toDoubleData(sellPrice), mMaxRange, topItem.mDigit);//最小止损最大点
-            topItem.maxRangeLoss = calReducePrice(DoubleConverter.toDoubleData(sellPrice), mMinRange, topItem.mDigit);//最大止损最小点
-            topItem.minRangeWin = calPlusPrice(DoubleConverter.toDoubleData(sellPrice), mMinRange, topItem.mDigit);//最小止盈最小点
-            topItem.maxRangeWin = calPlusPrice(DoubleConverter.toDoubleData(sellPrice), mMaxRange, topItem.mDigit);//最大止盈最大点
-            topItem.defalutLossPrice = calDefalutPrice(topItem.maxRangeLoss, topItem, false);
-            topItem.defalutWinPrice = calDefalutPrice(topItem.minRangeWin, topItem, true);
-
-        } else {
-            String buyPrice = itemDetail.getString("BuyPrice");
-            topItem.minRangeLoss = calPlusPrice(DoubleConverter.toDoubleData(buyPrice), mMinRange, topItem.mDigit);//最小止损最小点
-            topItem.maxRangeLoss = calPlusPrice(DoubleConverter.toDoubleData(buyPrice), mMaxRange, topItem.mDigit);//最大止损最大点
-            topItem.minRangeWin = calReducePrice(DoubleConverter.toDoubleData(buyPrice), mMaxRange, topItem.mDigit);//最小止盈最大点
-            topItem.maxRangeWin = calReducePrice(DoubleConverter.toDoubleData(buyPrice), mMinRange, topItem.mDigit);//最大止盈最小点
-            topItem.defalutLossPrice = calDefalutPrice(topItem.minRangeLoss, topItem, true);
-            topItem.defalutWinPrice = calDefalutPrice(topItem.maxRangeWin, topItem, false);
-        }
+        // 最小止损点 = 系统卖价 - 最大行权值
+        String basePrice = itemDetail.getString(mOrderType == 1 ? "SellPrice" : "BuyPrice");
+        calStopRange(DoubleConverter.toDoubleData(basePrice), mMinRange, mMaxRange, topItem, mOrderType == 1);
     }
 
     public static void calPendingLossAndWin(DataItemDetail mDetailItem, DataItemDetail item, TradeRangeModel topItem,  String mPrice, int mOrderType, int mPendingType ) {
@@ -322,62 +289,23 @@
         double curPrice = DoubleConverter.toDoubleData(mPrice);
         double mMinRange = DoubleConverter.toDoubleData(item.getString("MinPrice"));
         double mMaxRange = DoubleConverter.toDoubleData(item.getString("MaxPrice"));
-        if (mOrderType == 1) {
-            String buyPrice = mDetailItem.getString("BuyPrice");
-            // 范围: 买入限价(卖出价 - 最大点数)
-            // 范围: 买入止损价(卖出价 + 最小点数)
-
-            if (mPendingType == 2) {
-                // For type 2 the range lies below BuyPrice (BuyPrice - MaxPrice up to BuyPrice -
-                // MinPrice), and the default sits 10 points below its top. Any other type puts the
-                // range above BuyPrice, with the default 10 points above its bottom.
-                topItem.minRangePrice = calReducePrice(DoubleConverter.toDoubleData(buyPrice), mMaxRange, topItem.mDigit);//最小挂单价
-                topItem.maxRangePrice = calReducePrice(DoubleConverter.toDoubleData(buyPrice), mMinRange, topItem.mDigit);//最大挂单价
-
-                topItem.defalutPrice = calDefalutPrice(topItem.maxRangePrice, topItem, false);
-
-            }else{
-                topItem.minRangePrice = calPlusPrice(DoubleConverter.toDoubleData(buyPrice), mMinRange, topItem.mDigit);//最小挂单价
-                topItem.maxRangePrice = calPlusPrice(DoubleConverter.toDoubleData(buyPrice), mMaxRange, topItem.mDigit);//最大挂单价
-
-                topItem.defalutPrice = calDefalutPrice(topItem.minRangePrice, topItem, true);
-            }
-
-            // The stop bounds use the pending price. For example, mPrice 1.1500 with MinPrice
-            // 0.0010 and MaxPrice 0.0100 gives loss 1.1400–1.1490 and win 1.1510–1.1600.
-            topItem.minRangeLoss = calReducePrice(curPrice, mMaxRange, topItem.mDigit);//最小止损最大点
-            topItem.maxRangeLoss = calReducePrice(curPrice, mMinRange, topItem.mDigit);//最大止损最小点
-            topItem.minRangeWin = calPlusPrice(curPrice, mMinRange, topItem.mDigit);//最小止盈最小点
-            topItem.maxRangeWin = calPlusPrice(curPrice, mMaxRange, topItem.mDigit);//最大止盈最大点
-            topItem.defalutLossPrice = calDefalutPrice(topItem.maxRangeLoss, topItem, false);
-            topItem.defalutWinPrice = calDefalutPrice(topItem.minRangeWin, topItem, true);
-
-        } else {
-            String sellPrice = mDetailItem.getString("SellPrice");
-            // 范围: 卖出限价(买入价 + 最小点数)
-            // 范围: 卖出止损价(买入价 - 最大点数)
-            if (mPendingType == 2) {
-                // Mirror case built on SellPrice: type 2 places the range above the quote, and
-                // other types place it below.
-                topItem.minRangePrice = calPlusPrice(DoubleConverter.toDoubleData(sellPrice), mMinRange, topItem.mDigit);//最小挂单价
-                topItem.maxRangePrice = calPlusPrice(DoubleConverter.toDoubleData(sellPrice), mMaxRange, topItem.mDigit);//最大挂单价
-
-                topItem.defalutPrice = calDefalutPrice(topItem.minRangePrice, topItem, true);
-            }else{
-                topItem.minRangePrice = calReducePrice(DoubleConverter.toDoubleData(sellPrice), mMaxRange, topItem.mDigit);//最小挂单价
-                topItem.maxRangePrice = calReducePrice(DoubleConverter.toDoubleData(sellPrice), mMinRange, topItem.mDigit);//最大挂单价
-
-                topItem.defalutPrice = calDefalutPrice(topItem.maxRangePrice, topItem, false);
-            }
-
-            // The stop bounds mirror those of direction 1, again around mPrice.
-            topItem.minRangeLoss = calPlusPrice(curPrice, mMinRange, topItem.mDigit);//最小止损最小点
-            topItem.maxRangeLoss = calPlusPrice(curPrice, mMaxRange, topItem.mDigit);//最大止损最大点
-            topItem.minRangeWin = calReducePrice(curPrice, mMaxRange, topItem.mDigit);//最小止盈最大点
-            topItem.maxRangeWin = calReducePrice(curPrice, mMinRange, topItem.mDigit);//最大止盈最小点
-            topItem.defalutLossPrice = calDefalutPrice(topItem.minRangeLoss, topItem, true);
-            topItem.defalutWinPrice = calDefalutPrice(topItem.maxRangeWin, topItem, false);
-        }
+        // 范围: 买入限价(卖出价 - 最大点数) / 买入止损价(卖出价 + 最小点数)
+        // 范围: 卖出限价(买入价 + 最小点数) / 卖出止损价(买入价 - 最大点数)
+        // Direction 1 builds the pending range on BuyPrice and every other value on SellPrice.
+        // Direction 1 with type 2 puts it below the quote, and direction 1 with any other type
+        // above; the other direction mirrors this. The default sits 10 points beyond the edge
+        // nearest the quote.
+        String quotePrice = mDetailItem.getString(mOrderType == 1 ? "BuyPrice" : "SellPrice");
+        boolean pendingBelow = (mOrderType == 1) == (mPendingType == 2);
+        String[] priceRange = calRange(DoubleConverter.toDoubleData(quotePrice), mMinRange, mMaxRange, topItem.mDigit, pendingBelow);
+        topItem.minRangePrice = priceRange[0];//最小挂单价
+        topItem.maxRangePrice = priceRange[1];//最大挂单价
+        topItem.defalutPrice = calNearDefault(priceRange, pendingBelow, topItem);
+
+        // The stop bounds use the pending price. For example, direction 1 with mPrice 1.1500,
+        // MinPrice 0.0010 and MaxPrice 0.0100 gives loss 1.1400–1.1490 and win 1.1510–1.1600;
+        // the other direction mirrors them around mPrice.
+        calStopRange(curPrice, mMinRange, mMaxRange, topItem, mOrderType == 1);
     }
     //挂单价格范围
     public static void pendingPriceRange(TextView tv_range, String zoomRule, TradeRangeModel model, int mOrderType, int mPendingType) {
@@ -445,6 +373,31 @@
         }
     }
 
+    /**
+     * Fills the stop-loss and take-profit bounds and their defaults around basePrice. With
+     * lossBelow the loss range lies under basePrice and the win range above it; otherwise the
+     * sides swap. Each default lies 10 points beyond the range edge nearest basePrice.
+     */
+    private static void calStopRange(double basePrice, double minRange, double maxRange, TradeRangeModel topItem, boolean lossBelow) {
+        String[] lossRange = calRange(basePrice, minRange, maxRange, topItem.mDigit, lossBelow);
+        String[] winRange = calRange(basePrice, minRange, maxRange, topItem.mDigit, !lossBelow);
+        topItem.minRangeLoss = lossRange[0];//最小止损
+        topItem.maxRangeLoss = lossRange[1];//最大止损
+        topItem.minRangeWin = winRange[0];//最小止盈
+        topItem.maxRangeWin = winRange[1];//最大止盈
+        topItem.defalutLossPrice = calNearDefault(lossRange, lossBelow, topItem);
+        topItem.defalutWinPrice = calNearDefault(winRange, !lossBelow, topItem);
+    }
+
+    /**
+     * Default for a range from calRange: the edge nearest the base price, moved 10 points further
+     * away. For a range below the base that is the upper edge moved down, otherwise the lower
+     * edge moved up.
+     */
+    private static String calNearDefault(String[] range, boolean below, TradeRangeModel model) {
+        return below ? calDefalutPrice(range[1], model, false) : calDefalutPrice(range[0], model, true);
+    }
+
     private static String calDefalutPrice(String tipPrice, TradeRangeModel model, boolean isPlus) {
 
         // The default lies 10 points beyond tipPrice: added when isPlus is true, subtracted
@@ -466,6 +419,18 @@
 
     private static String calReducePrice(double value1, double value2, int mDigit) {
         return DoubleConverter.toStringData(DoubleConverter.sub(value1, value2), mDigit);
+    }
+
+    /**
+     * Returns {min, max} of a range on one side of basePrice, rounded to mDigit. Below it the range
+     * runs from basePrice - maxRange to basePrice - minRange; above it from basePrice + minRange
+     * to basePrice + maxRange.
+     */
+    private static String[] calRange(double basePrice, double minRange, double maxRange, int mDigit, boolean below) {
+        if (below) {
+            return new String[]{calReducePrice(basePrice, maxRange, mDigit), calReducePrice(basePrice, minRange, mDigit)};
+        }
+        return new String[]{calPlusPrice(basePrice, minRange, mDigit), calPlusPrice(basePrice, maxRange, mDigit)};
     }
 
 	// 点数转成价格
